Section rows get their labels from the last part of each item path. Two common shapes of path come out badly. A path that ends in a slash, such as "docs/", produces a row with no text at all. An index page such as "guide/index.html" is labelled just "index", so a section with several of them shows a column of identical "index" rows. Rows should name the folder in these cases, and no row should ever be left blank. Ordinary page paths should keep the labels they have today, and tapping a row should still open the same path.

Today the label for each row is built inline in onClick. It takes everything after the last '/' in the path, removes ".html", turns '-' and '_' into spaces and trims the result. The path given to LinkClickListener with kind 2 is the untouched item string, so the label only affects what the user reads, never where the tap leads. That means I can make the label smarter without any risk to navigation.

The weakness comes from relying on lastIndexOf('/') alone. For "docs/" the last slash is the final character, so substring(lastIndexOf + 1) is the empty string and the TextView is created with no text. The row still gets its padding and ripple, so it shows up as a blank tappable strip. For "guide/index.html" the file name is "index.html", and the label becomes "index". That tells the reader nothing, and several sections probably link to index pages of different folders.

I will move the label logic into a small static helper in this class. onClick will call it where the inline expression is now. The helper first strips any trailing slashes. It then takes the last segment as before, and if that segment is the index page and there is a folder in front of it, it uses the folder name instead. After that it applies the same ".html", '-' and '_' clean-up and trim as today. As a last resort, if the result is still empty, it falls back to the trimmed raw path, which gives the row text for any path that is not blank. The name "index.html" goes into a private constant so the check does not hide a bare literal. The comparison ignores case, so "Index.html" is caught as well.

I considered handling the two cases at the call site with extra conditionals around the existing expression, but that line is already long and the rules are easier to read and test as a pure function of the path. Another idea the code suggests is to ask PageRenderer for a page title. I only know that PageRenderer exposes the activity, colours and createText, and nothing about titles, so I keep the fix to what the path itself says. Capitalising labels would also improve readability, but it would change every existing label, which this task does not ask for.

Some edge cases need checking. A top-level "index.html" has no slash, so there is no folder to borrow and it stays "index", the same as today. The same is true for "/index.html", because the slash sits at position 0 and I only borrow a folder name when the slash is past position 0. A path like "a//index.html" gives an empty folder segment. The empty-label fallback then shows the whole path rather than a blank row. A completely empty item string still yields an empty label, because there is nothing to show. The helper never throws for these inputs, because every substring bound comes from lastIndexOf results that fall within the string.

Some concrete values. "guide/getting-started.html" gives "getting started" both before and after, so normal pages are unchanged. "docs/" gives "" today and "docs" afterwards. "manual/setup_steps/index.html" gives "index" today and "setup steps" afterwards, because the folder name goes through the same underscore replacement. "reference/Index.html" gives "Index" today and "reference" afterwards.

Nothing else in the file needs to change. The row building, the divider, the LinkClickListener call with the original path and the open/close toggle all stay as they are. The caller keeps constructing the listener with the same four arguments. A unit test can call the helper directly without any Android views. It should pin down the cases above: an ordinary page, a trailing slash, a nested index page with underscores, a case-varied index name, a top-level index and the doubled-slash fallback.

@@ -22,6 +22,9 @@
     public final List<String> items;
     public final TextView arrow;
 
+    // File name that marks a folder's landing page; such rows are labelled after the folder.
+    private static final String INDEX_PAGE = "index.html";
+
     public ToggleSectionListener(PageRenderer renderer, LinearLayout body, List<String> items, TextView arrow) {
         this.renderer = renderer;
         this.body = body;
@@ -37,8 +40,8 @@
         // Rows are built only once; a body that already has children is simply shown again.
         if (opening && body.getChildCount() == 0) {
             for (String path : items) {
-                // file name without ".html" → readable label
-                String label = path.substring(path.lastIndexOf('/') + 1).replace(".html", "").replace('-', ' ').replace('_', ' ').trim();
+                // file name (or folder name for index pages and trailing slashes) → readable label
+                String label = labelFor(path);
                 MainActivity act = r.activity;
                 LinearLayout row = new LinearLayout(act);
                 row.setOrientation(LinearLayout.VERTICAL);
@@ -58,4 +61,24 @@
         body.setVisibility(opening ? View.VISIBLE : View.GONE);
         this.arrow.setText(opening ? "\u25b4" : "\u25be");
     }
+
+    /**
+     * Turns an item path into a row label. Trailing slashes are ignored, and an index page is
+     * named after the folder that holds it, so "guide/index.html" reads "guide" rather than
+     * "index". Falls back to the whole path when nothing readable is left.
+     */
+    static String labelFor(String path) {
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        String name = trimmed.substring(slash + 1);
+        if (slash > 0 && name.equalsIgnoreCase(INDEX_PAGE)) {
+            int prev = trimmed.lastIndexOf('/', slash - 1);
+            name = trimmed.substring(prev + 1, slash);
+        }
+        String label = name.replace(".html", "").replace('-', ' ').replace('_', ' ').trim();
+        return label.isEmpty() ? path.trim() : label;
+    }
 }
